Once a date range is picked on the performance dashboard, the list is stuck on it. Every later search, sort change, refresh and scroll keeps sending the custom range key and the picked bounds. The only way back to the asset's normal period is to rebuild the whole screen. A date picker event that carries no complete range also has no meaning today. Users need a way to drop a custom date range and see the asset's own default figures again, reloaded from the first page. Clearing should also be recorded in analytics.

Picking a date range comes in through getSpinnerSelectedItem. It unpacks the RangeValue into start and end milliseconds, overwrites assetKey with customRange ("custom"), stores startTime and endTime, and calls refreshWithFilter. Nothing else in the presenter ever writes assetKey, startTime or endTime again. The comment on customRange already says the custom key replaces the asset's own key "for all later requests". That is exactly the gap. The asset's own key is read once in the constructor into assetKey, and that copy is then overwritten when a range is picked. So no field keeps it to restore, even if some code wanted to, although the asset itself is still held.

Take a picked range of start 1,700,000,000,000 ms and end 1,700,086,400,000 ms. requestPerformance then sends "custom" with 1,700,000,000 and 1,700,086,400 seconds. From that point every fetchData and onRefresh sends those same values, whether it comes from a keystroke, a sort selection or a swipe. The fragment creates the presenter with new PerformancePresenter(asset, binding, ...). Probably the only escape today is that path, which throws away the list, the search text and the sort.

I want a public way to go back. Once the presenter remembers the asset's own key, clearing becomes simple: restore that key, set both bounds back to 0 so the request looks like it did before any range was picked, and reload from the first page. I keep the key in a new field, defaultAssetKey, filled in the constructor from asset.getAssetKey(). assetKey is then initialised from that field. Re-reading asset.getAssetKey() at clear time would also work. Holding the value explicitly, though, makes the intent plain next to the customRange field it pairs with.

The presenter also needs to know whether a custom range is active. I first thought about comparing assetKey with customRange. That breaks if an asset's own key happens to equal "custom". I also ruled out testing startTime for non-zero, because a picked range could in principle begin at 0. A plain boolean, set when a range is applied and cleared when it is dropped, is unambiguous. I expose it as hasCustomRange() so the fragment can decide, for example, whether to offer a clear action. clearDateRange() returns at once when no range is active. A stray clear then does not cancel a request in flight and wipe the list for nothing.

For the reload, refreshWithFilter already does the right sequence: cancelRequest, resetPaging, fetchData. But it then calls logFilterEvent with the query text. For a clear, that would record a "filter applied" event carrying the asset's key, which is misleading. So I split the three steps into a private reloadFromStart() method. refreshWithFilter calls it and then logs as before, so its behaviour does not change. clearDateRange calls the same method and then logs its own event. The comment about cancelling before resetting moves with those lines, where it stays true.

For that event I follow the existing scroll analytics, which use the single-string Analytics.logEvent with an "Idling_" or "Mileage_" prefix chosen by asset.getType().intValue() == 1. Clearing logs "Idling_range_cleared" or "Mileage_range_cleared" the same way. I do not reuse logFilterApplied, because nothing is being applied.

The second route to a clear is the event itself. Today getSpinnerSelectedItem casts spinnerValue.getFirst() and getSecond() straight to Long and unboxes them. An event whose object is null, or whose range has a missing end, throws a NullPointerException inside the main-thread subscriber. Under the new lines, such an event is read as "no range" and goes to clearDateRange(). A picker can then post an empty selection to reset the list. Complete ranges take exactly the same path as before, plus setting the active flag.

Here is an example. After the range above, clearDateRange() sets assetKey back to the asset's own key and sets startTime and endTime to 0. It resets the window to 0–10 with itemCount, isLoading and canLoadMore cleared, because resetPaging does that. The next request sends the asset's key with 0 and 0 seconds, the same request a fresh presenter sends. A second clearDateRange() right after does nothing, because the flag is already false. A DatePickerEvent with a null object now produces that same clear, where today it throws.

Some state is deliberately kept. searchQuery and sortingType survive a clear. fetchData calls updateFilter, so the current sort still applies, and the current search text is sent with the first page. That matches how a newly picked range behaves today, since refreshWithFilter leaves them alone too. onRefresh reuses assetKey and the bounds as they stand, so after a clear a swipe refresh naturally uses the default period.

Three comments need mending. The startTime and endTime comment says the bounds stay 0 until a range is picked. It should add that they go back to 0 on a clear. The customRange comment should say the replacement lasts until the range is cleared, not for all later requests. The comment in getSpinnerSelectedItem about the custom key doubling as analytics query text is still accurate and stays.

No existing caller has to change. The constructor signature, attachSearchView, clearSearchQuery and release are untouched. The DatePickerEvent and MessageEvent subscribers keep their names and signatures. The new public methods are additions only. The request parameters and event message strings are unchanged, so the server contract is the same.

A test should pin down several things. After a picked range, requests carry "custom" and the seconds. After clearDateRange() they carry the asset's own key with 0 and 0, and pageStart 0 and pageEnd 10. hasCustomRange() is true only between a pick and a clear. clearDateRange() with no active range neither cancels the pending call nor clears the adapter. A null or half-filled DatePickerEvent clears instead of throwing. Picking a new range after a clear applies it normally. The analytics names should also be checked for both asset types.

@@ -83,7 +83,7 @@
     private String assetKey;
     /**
      * Range bounds in milliseconds, set only by date picker events and sent as seconds. They stay
-     * 0 until a range is picked.
+     * 0 until a range is picked, and go back to 0 when the custom range is cleared.
      */
     private long startTime;
     private long endTime;
@@ -97,9 +97,17 @@
 
     /**
      * Stored into assetKey when a date range is picked, replacing the asset's own key for all
-     * later requests.
+     * later requests until clearDateRange restores it.
      */
     private String customRange = "custom";
+    /**
+     * The asset's own key, kept so that clearing a custom range can send it again.
+     */
+    private String defaultAssetKey;
+    /**
+     * True from a picked date range until it is cleared.
+     */
+    private boolean customRangeActive;
     private int sortingType;
 
     public PerformancePresenter(final PerformanceData asset, FragmentDashboardPerformanceBinding binding, FragmentManager fragmentManager) {
@@ -111,7 +119,8 @@
         isLoading = false;
         canLoadMore = false;
         this.asset = asset;
-        assetKey = asset.getAssetKey();
+        defaultAssetKey = asset.getAssetKey();
+        assetKey = defaultAssetKey;
         this.fragmentManager = fragmentManager;
         context = binding.getRoot().getContext();
         this.binding = binding;
@@ -170,6 +179,15 @@
         // logs "Mileage".
         if (filterMode == 1) eventType = "Idling";
         Analytics.INSTANCE.logFilterApplied(eventType, queryText == null ? null : ViewUtilsKt.toLowerCaseLocale(queryText));
+    }
+
+    private void logRangeCleared() {
+        // Named after the metric like the scroll events, so type 1 logs "Idling_range_cleared".
+        if (asset.getType().intValue() == 1) {
+            Analytics.logEvent("Idling_range_cleared");
+        } else {
+            Analytics.logEvent("Mileage_range_cleared");
+        }
     }
 
     private void setupRecyclerView() {
@@ -309,11 +327,15 @@
 
 
     private void refreshWithFilter(String queryText) {
+        reloadFromStart();
+        logFilterEvent(asset.getType(), queryText);
+    }
+
+    private void reloadFromStart() {
         // Any pending request is cancelled before paging is reset and a new fetch starts.
         cancelRequest();
         resetPaging();
         fetchData();
-        logFilterEvent(asset.getType(), queryText);
     }
 
     public SearchView.OnQueryTextListener createQueryListener() {
@@ -354,13 +376,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSpinnerSelectedItem(DatePickerEvent datePickerSelectedEvent) {
         RangeValue spinnerValue = (RangeValue) datePickerSelectedEvent.getObject();
+        // An event without a complete range clears the custom range instead of applying one.
+        if (spinnerValue == null || spinnerValue.getFirst() == null || spinnerValue.getSecond() == null) {
+            clearDateRange();
+            return;
+        }
         long start = (Long) spinnerValue.getFirst();
         long end = (Long) spinnerValue.getSecond();
         // The custom range key also serves as the query text given to the filter analytics event.
         assetKey = customRange;
         startTime = start;
         endTime = end;
+        customRangeActive = true;
         refreshWithFilter(assetKey);
+    }
+
+    /**
+     * True while a picked date range replaces the asset's own key.
+     */
+    public boolean hasCustomRange() {
+        return customRangeActive;
+    }
+
+    /**
+     * Goes back to the asset's own key with both range bounds at 0 and reloads from the first
+     * page. Does nothing when no custom range is active, so no request is wasted.
+     */
+    public void clearDateRange() {
+        if (!customRangeActive) return;
+        customRangeActive = false;
+        assetKey = defaultAssetKey;
+        startTime = 0;
+        endTime = 0;
+        reloadFromStart();
+        logRangeCleared();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
